The QR scanner has no way to light the scene. In a dim shop, frames too dark to decode are passed over, and the user just sees a preview that never finishes. Let the hosting screen switch the camera's torch on and off while scanning. The choice should survive the surface being recreated, and the light should go out once a code is read. The screen also needs to learn, each time the preview starts, whether the camera has a torch, so that it can avoid offering a dead button. Screens that do not ask for the torch must behave as today.

The preview callback hands every sixth image to `QRCodeReader().decode`, which throws when it finds no readable code, and the empty catch discards that exception. This is right for a frame that simply has no code in it, but a frame that is too dark ends the same way. In a dim room the preview keeps running, nothing is delivered to `found`, and the user cannot do anything about it. The view owns the `Camera`, so a hosting screen cannot reach the torch either.

I make the torch a mutable `torch` property on the view rather than a constructor argument. The payment screen builds the view once in a factory, as `LiveQrCamera(ctx) { onScanned(it) }`, and a constructor argument would fix the choice at that moment. A property can be flipped at any time, and the existing constructor call stays untouched. The default is false and the setter returns early when the value does not change, so a caller that never mentions the torch triggers no additional camera call. An automatic torch driven by the luminance data is another possibility, but it would light up in front of people who did not ask for it, and it would need a threshold I have no basis for.

The property records what the caller wants, not what the hardware is doing. If it is set before the surface exists, `camera` is null and only the field changes; the value is then applied right after `startPreview()`. The same path covers a surface that is destroyed and created again: `release()` drops the camera but leaves `torch` alone, so the next open lights it again. After a successful decode there is nothing left to scan, so the posted block sets `torch` to false before it calls `found`. That order matters because `found` may well close the screen, and by then the light should already be off.

Not every camera has a torch, and `supportedFlashModes` can be null when there is no flash at all. I therefore check for `FLASH_MODE_TORCH` before writing any parameters. A camera reporting off, on and torch gets `FLASH_MODE_TORCH` when `torch` becomes true and `FLASH_MODE_OFF` when it becomes false. A camera reporting null, or only off and auto, is left as it is. Today neither camera can be lit through this view.

A button that does nothing is poor feedback, so the screen needs the result of that check. The camera only opens when the surface is created, which happens after the view is constructed, so a plain getter would give an early caller a misleading false. I use an optional `torchAvailability` callback instead, which runs on each preview start. It is posted to the main looper, as `found` already is. Posting also keeps an exception in the caller's code out of the surrounding catch, which would otherwise swallow it and release a working camera.

Camera parameter calls can throw on some devices. Failing to light the torch must not stop scanning or keep a decoded text from reaching `found`, so both the support check and the parameter write sit in `runCatching`, the same way `release()` treats its camera calls. A failed support check counts as no torch.

A test should pin down that setting `torch` to true before the surface is created gives torch mode once the preview starts, and that setting it back to false gives off. It should also check that a decoded frame resets `torch` and still delivers its text, and that a camera with null flash modes reports false and keeps its parameters. The existing payments test reads the private `camera` field by name through reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and scans its frames for a QR code, handing the first decoded text
  * to the callback on the main thread. Surface creation opens the camera and starts the preview,
- * while surface destruction or detaching from the window releases it.
+ * while surface destruction or detaching from the window releases it. The torch can be lit for
+ * scanning in the dark on cameras that have one.
  */
 package com.talsadex.app
 
@@ -23,6 +24,20 @@
      */
     private var finished = false
     private var frames = 0
+    /**
+     * Whether the torch is wanted while scanning. May be set before the camera is open; it is
+     * applied on every open and goes back to false once a code decodes.
+     */
+    var torch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            camera?.let { applyTorch(it) }
+        }
+    /**
+     * Called on the main thread each time the preview starts, with whether the camera has a torch.
+     */
+    var torchAvailability: ((Boolean) -> Unit)? = null
     init { holder.addCallback(this) }
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
@@ -44,10 +59,18 @@
                     // that so scanning goes on.
                     val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
                     finished = true
-                    Handler(Looper.getMainLooper()).post { found(result.text) }
+                    Handler(Looper.getMainLooper()).post {
+                        torch = false
+                        found(result.text)
+                    }
                 } catch (_: Exception) { }
             }
             c.startPreview()
+            if (torch) applyTorch(c)
+            torchAvailability?.let { report ->
+                val available = hasTorch(c)
+                Handler(Looper.getMainLooper()).post { report(available) }
+            }
         } catch (_: Exception) { release() }
     }
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
@@ -58,4 +81,20 @@
      */
     fun release() { runCatching { camera?.apply { setPreviewCallback(null); stopPreview(); release() } }; camera = null }
     override fun onDetachedFromWindow() { release(); super.onDetachedFromWindow() }
+    // supportedFlashModes is null on cameras without a flash.
+    private fun hasTorch(c: Camera): Boolean = runCatching {
+        c.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }.getOrDefault(false)
+    /**
+     * Brings the flash mode in line with [torch]. Errors are absorbed, since scanning works
+     * without the light.
+     */
+    private fun applyTorch(c: Camera) {
+        if (!hasTorch(c)) return
+        runCatching {
+            val params = c.parameters
+            params.flashMode = if (torch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            c.parameters = params
+        }
+    }
 }
